The page splitting test uses one book, where the only tall page comes last, and it inspects only the first and last entries of the result. Slices in the middle could be misnumbered, out of order or taken from the wrong page without the test noticing, and nothing covers a book with several tall pages. Every slice should be checked for its page, number and count. A book that opens and closes with a tall page, with an ordinary page between, should also be covered, because readers see these entries one after another.

The present test writes two images to a zip, a 10x10 page named p1.png and a 10x100 page named p2.png, and runs them through PageListProcessor.processPages. It then checks that six entries come back, that the entry at position 0 has a splitCount of 0, and that the entry at position 5 has path p2.png, splitIndex 5 and splitCount 5. Nothing looks at positions 1 to 4, and the path of the whole page is not checked either.

That leaves a real gap. Suppose the five slices come back with splitIndex values 1, 3, 2, 4, 5. The size is still 6, the entry at position 0 is still whole and the last slice still reads 5 of 5, so the present assertions all accept it, although the reader would show the second and third parts of the page in the wrong order. If every slice is checked against its own position, the same result fails at position 2, where 2 is expected and 3 is found.

The expected numbers follow from what the test already states. Five slices come from the tall page, and the last one carries index 5 of 5, with a comment saying that the numbering ends at the count. Consecutive numbering therefore runs from 1 to 5. I am inferring the start from those facts, as the processor's own code still has to be checked on that point, but any other start would need a repeated or skipped number.

The second weakness is the shape of the book. With only one tall page, and that one last, the test cannot tell numbering that restarts for each page from a counter that runs through the whole book. It also cannot show that an ordinary page following a tall one keeps its place. A book with a tall page, a square page and another tall page answers both questions at once.

For that book I expect eleven entries: slices of p1.png at positions 0 to 4, the whole p2.png at position 5, and slices of p3.png at positions 6 to 10. If the counter carried on across pages, the entry at position 6 would have splitIndex 6 where the check wants 1. If all whole pages were gathered at the front, position 0 would hold p2.png and the path check would fail at once.

I keep to the two image sizes and the 10 by 10 viewport that are already in use. Other heights would be tempting, say one that does not divide evenly, but the result would then depend on how the processor rounds and on when it calls a page tall, and this test states neither. Reusing 10x100 means the count of five rests on an expectation that already stands, and the new case is purely about order and numbering.

Two books need the same zip writing and the same slice check, so both belong in small private helpers next to the png one. The writer takes the images in order and names them p1.png, p2.png and onwards, which gives the first book exactly the entry names it has now. The slice check takes a starting position, a path and a count, so it can be pointed at any run of slices. I could instead put loops into each test method, but then the numbering rule would be written out three times.

No existing check may get weaker on the way. For the first book, the slice check starts at position 1 with path p2.png and count 5, so its final round looks at position 5 and asks for p2.png, index 5 and count 5, just as the three assertions on the last entry do today. The size of six and the splitCount of 0 for the whole page stay as they are, and I add the path p1.png beside them. The checks that the same list object comes back also stay.

The second book gets its own file name in the cache directory and its own ReaderSession, so neither case leans on state left by the other. The header comment describes only the two-page book, so it should mention the three-page one as well. The imports already cover everything needed, since the helpers use the same zip, list and assertion classes.

@@ -2,7 +2,8 @@
  * Tests PageListProcessor.processPages on a zip holding a 10x10 page and a 10x100 page, with a
  * 10x10 viewport. The square page stays whole and the tall page becomes five slices, giving six
  * entries. A list that already holds slices comes back as the same object, and so does the input
- * when the splitting flag is false.
+ * when the splitting flag is false. A second book, with a square page between two tall ones, shows
+ * that slices are numbered afresh for each page and that entries stay in book order.
  */
 package unnamed;
 
@@ -39,18 +40,33 @@
         return out.toByteArray();
     }
 
+    /** Writes the images to a zip in the given order, named p1.png, p2.png and so on. */
+    private static void writeBook(File zip, byte[]... images) throws Exception {
+        // Each putNextEntry closes the entry before it, and closing the stream finishes the last
+        // entry.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < images.length; i++) {
+                out.putNextEntry(new ZipEntry("p" + (i + 1) + ".png"));
+                out.write(images[i]);
+            }
+        }
+    }
+
+    /** Checks that the entries from start on are all slices of one page, numbered 1 to count. */
+    private static void assertSlices(List out, int start, String path, int count) {
+        for (int i = 0; i < count; i++) {
+            FileEntry slice = (FileEntry) out.get(start + i);
+            assertEquals(path, slice.path);
+            assertEquals(i + 1, slice.splitIndex);
+            assertEquals(count, slice.splitCount);
+        }
+    }
+
     @Test
     public void tallPagesAreSplitAndOthersKeptWhole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File zip = new File(app.getCacheDir(), "tall.cbz");
-        // Each putNextEntry closes the entry before it, and closing the stream finishes the last
-        // entry.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("p1.png"));
-            out.write(png(10, 10));
-            out.putNextEntry(new ZipEntry("p2.png"));
-            out.write(png(10, 100));
-        }
+        writeBook(zip, png(10, 10), png(10, 100));
         ReaderSession session = new ReaderSession(app);
         List pages = Arrays.asList(new FileEntry(0, "zip", "p1.png", 0, 0L, "", 0, 0, 0, 0), new FileEntry(1, "zip", "p2.png", 1, 0L, "", 1, 0, 0, 0));
 
@@ -60,15 +76,30 @@
         assertEquals(6, out.size());
         // A page that was not split has a splitCount of 0.
         assertEquals(0, ((FileEntry) out.get(0)).splitCount);
-        FileEntry last = (FileEntry) out.get(5);
-        assertEquals("p2.png", last.path);
-        // The last slice has index 5 of 5, so slice numbering ends at the count.
-        assertEquals(5, last.splitIndex);
-        assertEquals(5, last.splitCount);
+        assertEquals("p1.png", ((FileEntry) out.get(0)).path);
+        // The slices follow in order, and the last one has index 5 of 5.
+        assertSlices(out, 1, "p2.png", 5);
 
         // A list that already holds slices is handed back as it is.
         assertSame(out, PageListProcessor.processPages(out, true, true, 10, 10, session, zip.getPath(), true, false, 3.0f));
         // Without tall-page splitting nothing changes.
         assertSame(pages, PageListProcessor.processPages(pages, true, false, 10, 10, session, zip.getPath(), true, false, 3.0f));
     }
+
+    @Test
+    public void eachTallPageIsNumberedAfreshInBookOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File zip = new File(app.getCacheDir(), "mixed.cbz");
+        writeBook(zip, png(10, 100), png(10, 10), png(10, 100));
+        ReaderSession session = new ReaderSession(app);
+        List pages = Arrays.asList(new FileEntry(0, "zip", "p1.png", 0, 0L, "", 0, 0, 0, 0), new FileEntry(1, "zip", "p2.png", 1, 0L, "", 1, 0, 0, 0), new FileEntry(2, "zip", "p3.png", 2, 0L, "", 2, 0, 0, 0));
+
+        List out = PageListProcessor.processPages(pages, true, true, 10, 10, session, zip.getPath(), true, false, 3.0f);
+        // Five slices, one whole page and five more slices.
+        assertEquals(11, out.size());
+        assertSlices(out, 0, "p1.png", 5);
+        assertEquals("p2.png", ((FileEntry) out.get(5)).path);
+        assertEquals(0, ((FileEntry) out.get(5)).splitCount);
+        assertSlices(out, 6, "p3.png", 5);
+    }
 }
